Everything the user sets up on the upload screen is lost when the activity is recreated, for example on rotation or when the process is killed while the login screen is open. Picked pictures, the chosen category and a chosen or cleared topic all vanish, and a cleared topic reappears from the intent extras. The worst case is a user who taps confirm while logged out: after logging in, nothing is uploaded. The screen should come back exactly as the user left it. If an upload was waiting for login, it should still start once login succeeds.

The activity keeps all of the user's choices in plain fields: `selectedTopic`, the intent fallbacks `classifyOneId`, `classifyTwoId`, `topicId` and `topicName`, `pickerEnabled`, and the `pendingAction` runnable. The picture list lives in the preview and the first-level class lives in the category view. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It binds the views, calls `readIntent()` and wires up the listeners. Nothing is ever written to an outgoing state bundle. Whenever the platform recreates this screen, these fields start again from their initial values or from the intent.

That loses more than convenience. The clearest case is the login round trip. Tapping confirm while logged out stores a runnable in `pendingAction` and launches the login screen with request code 8001. When the result comes back, `onActivityResult` runs `pendingAction` only if it is non-null. A runnable cannot survive recreation, so if the process is killed while the login screen is in front, the user logs in, returns, and `pendingAction` is null. No upload happens, and no message says so.

The topic has a similar problem. Say the intent carries classify_one 2, topic_id 5 and topic_name "Portraits". `readIntent` shows "Portraits" and sets `topicId` to 5. Now the user opens the topic picker and returns a topic with an empty name. The request-8003 branch shows the hint text, nulls `selectedTopic` and resets `classifyOneId`, `classifyTwoId` and `topicId` to -1 and `topicName` to null. After a rotation, `readIntent` runs again from the same intent, so `topicId()` yields 5 and "Portraits" is back on screen. The user's explicit clearing is undone. A topic the user actually picked is lost the same way: `selectedTopic` becomes null, and `classifyTwo()` and `topicId()` fall back to the intent values.

The fix is standard instance-state handling tailored to what this screen owns. `onSaveInstanceState` writes the picture list from `getFinalPicList()`, the category view's `getChooseType()`, the selected topic, the four fallback fields, `pickerEnabled`, and a boolean saying whether `pendingAction` is set. A private restore step reads them back in `onCreate`.

Ordering matters. `readIntent()` writes to the category view and the topic name view, so restoring before it would be overwritten. I call the restore step right after `categoryChooseView.setFromSource(this.fromSource)`. That puts it after `readIntent()` and after both views have received the source, so saved values win over the extras. `fromSource` itself comes from the intent and needs no saving.

For the topic, `selectedTopic` goes in with `putSerializable`. The request-8003 branch already reads it with `getSerializableExtra` and casts to `TopicBean`, so it is probably Serializable. I cast to `Serializable` explicitly, which compiles either way and needs a `java.io.Serializable` import. `topicName` is read back with the single-argument `getString`. The two-argument form would turn a saved null into the intent's name and bring back the exact cleared-topic bug I am fixing. Since the save method always writes the key, a missing key only happens on a first start, and then the restore step returns early anyway.

The topic label has to match the restored fields, because the freshly inflated view only holds what `readIntent` put there. If `selectedTopic` is non-null, the label shows its name. That is safe because the 8003 branch only keeps a topic whose name is non-empty. Otherwise the label shows `topicName`, using the same rule `readIntent` applies: `topicId` at least 0 and the name non-null and not blank. In every other case it shows `R.string.mugc_upload_page_topic_hint_title`, the same string the cleared-topic path sets. In the example above, the restored state has `topicId` -1 and a null name, so the hint appears and `topicId()` stays -1.

For the category, `classifyOne()` reads `getChooseType()` from the view rather than from `classifyOneId`. I save the chosen type and reapply it with `selectCategory(value, false)`, the same call and flag `readIntent` uses. I only reapply it when the value is 0 or more. I do not know for sure what the view returns when nothing is chosen, and probably it is a negative sentinel like the -1 used throughout this class. Reapplying that would be wrong. `classifyOneId` is saved as well, only so the fields stay consistent with the cleared-topic reset.

The pictures go back through `setPicList`, the same entry point the picker result uses. The saved list came from the preview, so it already respects the limit of 10. `setPicList` probably notifies `onPicListChanged`, but the confirm button's look and `confirmEnabled` must not depend on that. After restoring, I call `setConfirmEnabled` with whether the restored list is non-empty. Without that, a user with 3 restored pictures could see the disabled background and get the "not satisfied" toast.

`pickerEnabled` is restored so a user who has already confirmed the tips dialog does not see it again after rotating.

For the login case, I cannot save the runnable, only the fact that one exists. I move its creation out of `onClick` into a small private method, and both the click handler and the restore step call it. A recreated activity then holds an equivalent `pendingAction` when the 8001 result arrives. Activity results are delivered after `onCreate` has finished, so the branch that runs `pendingAction` finds it set. It still clears the field afterwards, so the restored action runs at most once. With the present lines, the killed-while-logging-in case ends with nothing uploaded. With the new lines, `upload()` runs with the restored pictures, category and topic.

I deliberately leave out upload progress. `onDestroy` cancels the shared uploader, so a recreated screen has no upload to resume. Saving `uploadedPicCount`, `totalPicCount` or the dialog would only restore a stale "n/total" text. The duplicate-failure tracking is reset by every `upload()` call, so it does not need saving either. I also considered letting the intent be rewritten when the topic is cleared, so that `readIntent` would read the right values. That mutates a caller-supplied intent and still leaves the pictures and the pending login unsaved, so the saved-state bundle is the better place.

A test should check several things, each after recreating the activity. Picked pictures and a chosen topic survive, and the topic name is shown. A cleared intent topic stays cleared, with the hint shown and `topicId()` at -1. The confirm button is enabled exactly when restored pictures exist. Most importantly, after recreation while waiting for login, a successful 8001 result starts the upload, and a logged-out result only shows the login toast.

The class comment and the `pendingAction` comment need to say that this state is kept across recreation. Nothing visible to callers changes. Launching the screen with the same extras still behaves as before, because on a first start `savedInstanceState` is null and the restore step returns immediately.

@@ -5,7 +5,9 @@
  * classifyOne, classifyTwo, topicId and topicName getters. Tapping confirm leads to upload()
  * directly, or after a login round trip through pendingAction. Upload progress then returns
  * through the per-file and error callbacks, which drive one UploadProgressDialog. Picture picking
- * shows a tips dialog the first time and opens the picker after it is confirmed.
+ * shows a tips dialog the first time and opens the picker after it is confirmed. The pictures,
+ * category, topic choice, tips-dialog confirmation and an upload waiting for login are kept in the
+ * saved instance state, so a recreated screen continues where the user left off.
  */
 package renmera;
 
@@ -34,6 +36,7 @@
 import com.fennomex.camera.lite.utils.ClickUtils;
 import com.fennomex.camera.lite.utils.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -128,9 +131,31 @@
 
     /**
      * Work deferred until login; onActivityResult runs it for request 8001 only when the user is
-     * then logged in, and clears it either way.
+     * then logged in, and clears it either way. Across recreation only the fact that it is set is
+     * saved, and restoreState builds it again.
      */
     private Runnable pendingAction;
+
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+
+    private static final String STATE_CHOSEN_CATEGORY = "state_chosen_category";
+
+    private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
+
+    private static final String STATE_CLASSIFY_ONE = "state_classify_one";
+
+    private static final String STATE_CLASSIFY_TWO = "state_classify_two";
+
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
+    private static final String STATE_PICKER_ENABLED = "state_picker_enabled";
+
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +213,8 @@
             throw null;
         }
         categoryChooseView.setFromSource(this.fromSource);
+        // Saved values are applied after readIntent so they win over the intent extras.
+        restoreState(savedInstanceState);
         HomeKeyListener homeKeyListener = new HomeKeyListener(getApplicationContext());
         this.picUploader = homeKeyListener;
         if (homeKeyListener != null) {
@@ -265,12 +292,7 @@
                 return;
             } else {
                 // Upload once the login screen reports success
-                this.pendingAction = new Runnable() {
-                    @Override
-                    public final void run() {
-                        MaterialUploadActivity.uploadAfterLogin(MaterialUploadActivity.this);
-                    }
-                };
+                armUploadAfterLogin();
                 // Request code 8001 is matched in onActivityResult to run pendingAction.
                 AccountLoginActivity.launchLogin(this, 8001, "material_upload");
                 return;
@@ -286,6 +308,19 @@
 
     private static final void uploadAfterLogin(MaterialUploadActivity activity) {
         activity.upload();
+    }
+
+    /**
+     * Remembers that confirm was tapped while logged out, so the upload starts once the login
+     * screen reports success. Also called when the activity is recreated while waiting for login.
+     */
+    private final void armUploadAfterLogin() {
+        this.pendingAction = new Runnable() {
+            @Override
+            public final void run() {
+                MaterialUploadActivity.uploadAfterLogin(MaterialUploadActivity.this);
+            }
+        };
     }
 
     /**
@@ -678,6 +713,89 @@
     }
 
     /**
+     * Keeps what the user has set up on this screen. A running upload is not kept, because
+     * onDestroy cancels it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MaterialPicPreview materialPicPreview = this.picPreview;
+        if (materialPicPreview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preview");
+            throw null;
+        }
+        outState.putStringArrayList(STATE_PIC_LIST, materialPicPreview.getFinalPicList());
+        CategoryChooseView categoryChooseView = this.categoryChooseView;
+        if (categoryChooseView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryChooseView");
+            throw null;
+        }
+        outState.putLong(STATE_CHOSEN_CATEGORY, categoryChooseView.getChooseType());
+        if (this.selectedTopic != null) {
+            outState.putSerializable(STATE_SELECTED_TOPIC, (Serializable) this.selectedTopic);
+        }
+        outState.putLong(STATE_CLASSIFY_ONE, this.classifyOneId);
+        outState.putLong(STATE_CLASSIFY_TWO, this.classifyTwoId);
+        outState.putLong(STATE_TOPIC_ID, this.topicId);
+        outState.putString(STATE_TOPIC_NAME, this.topicName);
+        outState.putBoolean(STATE_PICKER_ENABLED, this.pickerEnabled);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.pendingAction != null);
+    }
+
+    /**
+     * Does nothing on a first start. Otherwise the saved values replace what readIntent set, so a
+     * topic the user cleared stays cleared, and the topic name view shows the selected topic, the
+     * intent topic or the hint, matching the restored fields.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.classifyOneId = savedInstanceState.getLong(STATE_CLASSIFY_ONE, this.classifyOneId);
+        this.classifyTwoId = savedInstanceState.getLong(STATE_CLASSIFY_TWO, this.classifyTwoId);
+        this.topicId = savedInstanceState.getLong(STATE_TOPIC_ID, this.topicId);
+        this.topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        this.selectedTopic = (TopicBean) savedInstanceState.getSerializable(STATE_SELECTED_TOPIC);
+        this.pickerEnabled = savedInstanceState.getBoolean(STATE_PICKER_ENABLED, false);
+        long chosenCategory = savedInstanceState.getLong(STATE_CHOSEN_CATEGORY, -1);
+        if (chosenCategory >= 0) {
+            CategoryChooseView categoryChooseView = this.categoryChooseView;
+            if (categoryChooseView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("categoryChooseView");
+                throw null;
+            }
+            categoryChooseView.selectCategory(chosenCategory, false);
+        }
+        TextView textView = this.topicNameView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topicNameView");
+            throw null;
+        }
+        TopicBean topicBean = this.selectedTopic;
+        if (topicBean != null) {
+            textView.setText(topicBean.getTopicName());
+        } else if (this.topicId >= 0 && this.topicName != null && !StringsKt.isBlank((CharSequence) this.topicName)) {
+            textView.setText(this.topicName);
+        } else {
+            textView.setText(getResources().getString(R.string.mugc_upload_page_topic_hint_title));
+        }
+        ArrayList<String> picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (picList != null) {
+            MaterialPicPreview materialPicPreview = this.picPreview;
+            if (materialPicPreview == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preview");
+                throw null;
+            }
+            materialPicPreview.setPicList((List<String>) picList);
+            // Set directly so the confirm state matches the restored pictures either way.
+            setConfirmEnabled(picList.size() > 0);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            armUploadAfterLogin();
+        }
+    }
+
+    /**
      * Cancels on the shared uploader so an upload does not continue for a screen that no longer
      * exists.
      */
